A cash pickup carries the amount sent, the fee and the amount received only as raw numbers. A screen that wants to show what the sender pays in all has to add the fee itself, and then round and label every figure. We want the model to give the total charged, and ready-to-show text for that total and for the amount received, with the decimals the currency uses and the currency code after the number. If a figure is missing there is no total, and if a figure or a usable currency code is missing the text is empty. Existing fields and results stay as they are.

The model holds what the sender sends, what the fee is and what the recipient gets, each as a boxed number that Gson fills. Its one display helper, according to the class comment, is getFormattedDate. Nothing in it says what the sender pays in all, and nothing turns an amount into text. So the most natural question on a confirmation screen, how much leaves the account, is left to whoever holds the object.

Before adding sendAmount and feeAmount I need to be sure the fee is not already inside the amount sent. The mock transfer in MockData helps: it has sendAmount 5, fxRate 51.519 and receiveAmount 257.598. Five times 51.519 is 257.595, which is the received figure to within a fraction of a cent, so the whole of sendAmount is converted and the fee of 1.0 is not taken out of it. The server probably follows the same rule, but that is an inference from sample data and worth confirming against the API. I put the rule in a comment on sendAmount, because the total is only right while it holds.

The total comes back as a Double, like the fields it is built from, and it is null when either part is null. Treating an absent fee as zero is tempting but wrong: the payload has then said nothing about the fee, and a total without it understates what the sender pays. Null keeps unknown apart from free. A fee that really is 0.0 still gives a total equal to the amount sent.

For the sum I go through BigDecimal.valueOf instead of adding the two doubles. With 0.1 and 0.2, plain addition gives 0.30000000000000004, while the decimal sum gives 0.3. The formatted text would hide that noise, but the numeric total is public too and someone may compare it with a limit or send it on. For the mock transfer both ways give 6.0.

For the text I considered NumberFormat.getCurrencyInstance, which is the obvious tool. It has two drawbacks here. It prints a symbol, and a transfer has two currencies that may both be written with a dollar sign, so a symbol alone can mislead. Also, setting another currency on it does not adjust the number of decimals, so that work would remain anyway. A plain number format followed by the currency code is unambiguous and still takes its separators from the device's locale, which suits text meant for the person holding the phone.

The number of decimals has to come from the currency and not from a fixed two. Currency.getDefaultFractionDigits supplies it, and I set both the minimum and the maximum to that value so that trailing zeros are kept. In an English locale, a receiveAmount of 257.598 in PHP, which a screen printing the raw field shows as 257.598, becomes "257.60 PHP". A send of 5 with a fee of 1 in USD becomes "6.00 USD", where today there is no total at all. An amount of 1200 in JPY becomes "1,200 JPY" with no decimals.

Missing data is the main edge case. Either currency code may be absent, and an amount printed without its currency is worse than none on a money screen, so a null amount or a null code yields an empty string. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that, print the trace and return the empty string, so that one bad code in a payload does not bring a screen down. Lower-case codes fall into the same path; I do not normalise them, since guessing at malformed data is not this model's job.

The shared work sits in one private static helper that takes the amount and the code, and the two public methods only pair each figure with its own currency: the total with sendingCurrencyCode, the received amount with destinationCurrencyCode. That pairing is the easiest thing to get wrong, so it belongs here once and not in each screen. I leave the fee alone, because transferFeeString probably already covers its display.

Gson works from fields, so extra methods do not alter the JSON in either direction, and the code that builds the mock transfer compiles and behaves as before. One thing to check is Java serialization: new public methods change the default version id of a Serializable class. Instances are probably only passed between screens of a running app, but if any are written to disk, that needs a look before release.

Tests should pin the locale to US first. Then they should cover the total of 6.0 for 5 and 1, the clean 0.3 for 0.1 and 0.2, and a null total when either part is missing. For the text they should cover the PHP, USD and JPY examples, and the empty string for a null amount, a null code and an unknown code. Using different codes for the two sides of one transfer also proves that the currencies are not swapped.

@@ -1,16 +1,20 @@
 /*
  * Serializable model of a cash-pickup transfer, filled by Gson from JSON, holding amounts, fees,
  * rate, recipient fields, network states and disclosures. getFormattedDate turns the UTC timestamp
- * in date into a long, readable date for display, and the two nested types hold recipient
- * identification names and disclosure texts.
+ * in date into a long, readable date for display, getTotalAmount adds the fee to the amount sent,
+ * getFormattedTotalAmount and getFormattedReceiveAmount give amounts with their currency code, and
+ * the two nested types hold recipient identification names and disclosure texts.
  */
 package com.ralmetra.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -37,6 +41,10 @@
 
     public String date;
 
+    /**
+     * The amount converted for the recipient, in the sending currency. The fee is not part of it
+     * but is charged on top; getTotalAmount gives the two together.
+     */
     @SerializedName("sendAmount")
     public Double sendAmount;
 
@@ -123,6 +131,57 @@
         return output;
     }
 
+    /**
+     * Returns what the sender pays in all, the amount sent plus the fee, in the sending currency.
+     * It is null when either one is missing, since a missing fee is unknown and not free.
+     */
+    public Double getTotalAmount() {
+        if(sendAmount == null || feeAmount == null) {
+            return null;
+        }
+
+        // Adding the decimal forms keeps binary rounding noise out of sums such as 0.1 + 0.2.
+        return BigDecimal.valueOf(sendAmount).add(BigDecimal.valueOf(feeAmount)).doubleValue();
+    }
+
+    /**
+     * Returns the total the sender pays as text for display, or the empty string when the total or
+     * a usable sending currency code is missing.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount(), sendingCurrencyCode);
+    }
+
+    /**
+     * Returns the amount the recipient gets as text for display, or the empty string when the
+     * amount or a usable destination currency code is missing.
+     */
+    public String getFormattedReceiveAmount() {
+        return formatAmount(receiveAmount, destinationCurrencyCode);
+    }
+
+    private static String formatAmount(Double amount, String currencyCode) {
+        String output = "";
+
+        if(amount == null || currencyCode == null) {
+            return output;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            NumberFormat amount_nf = NumberFormat.getNumberInstance();
+            amount_nf.setMinimumFractionDigits(digits);
+            amount_nf.setMaximumFractionDigits(digits);
+            // The code is used, not the symbol, as both currencies may share a symbol like "$".
+            output = amount_nf.format(amount) + " " + currencyCode;
+
+        } catch(IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+
+        return output;
+    }
+
     public static class RecipientIdentification implements Serializable {
         @SerializedName("name")
         public String name;
